In the one-image question row, the picture's frame gets its size only from the image URL. The class already has code that works out the right frame from a decoded picture, but binding a question never uses it, so a wrong guess from the URL is never corrected. The row should still open at the URL-based size. Once the picture's real dimensions are known, the frame should take their proportions, under the existing rules: longer side at the 180dp limit, neither side under 120px. A row reused for another question must never take its shape from the earlier picture.

Binding sizes the view once. bindQuestion passes imageSize, imageUrl and imageView to QAOneImageModuleView.setImageWidthAndHeightByUrl, then gives the same URL and view to WYImageLoader. After that, nothing in bindQuestion looks at the shape of the picture that arrives. If the URL doesn't describe the picture, or describes it wrongly, the frame stays at whatever the helper picked. How the helper reads the URL is its own business, but a string can only ever be a guess at the dimensions of the decoded image.

The correction already exists as bitmapTarget. Its onResourceReady takes the bitmap's real width and height, sets the longer side to imageSize and scales the other with a floor of 120. But bindQuestion never hands that target to a load, and since the field is private no other class can do it either. So the work is mostly to start a load that reaches this callback, and to make the callback fit to run beside the loader.

I considered dropping WYImageLoader here and letting bitmapTarget both size and show the picture, as its present body does with setImageBitmap. That would lose whatever WYImageOptions.SMALL_IMAGE brings, probably a placeholder and an error picture, and this row would then load differently from the others. I'd rather leave the loader in charge of what is shown and use the target only to learn the shape. The price is a second request for the same URL, and depending on what the loader caches, possibly a second fetch.

Leaving the display to the loader also avoids an ownership problem. Glide may take a bitmap back for reuse once its target is cleared, and this target gets cleared whenever the row is bound again. If imageView were still drawing that bitmap, it could show recycled pixels. When the callback only reads the two dimensions, nothing outlives the call. Without setImageBitmap, though, nothing in the callback makes the view measure itself again, because writing to the fields of the layout params doesn't do that. An explicit requestLayout is therefore needed.

The measuring load should be cheap, since only the proportions matter. A SimpleTarget created without a size asks for the original dimensions, which is wasteful for a large photo. I bound the request with override(imageSize, imageSize) and add atMost, so Glide samples down until both sides fit within the limit. The default sampling only guarantees that the picture is at least that large, and a long narrow screenshot would be decoded almost in full. Sampling can shift the ratio by a rounding error, which is acceptable for a frame of this size. No crop is requested, so the proportions survive.

The three branches for square, landscape and portrait can become one rule. Each side is multiplied by imageSize, divided by the longer side and kept at 120 or more. The longer side then comes out as exactly imageSize, and for a square both do. The floor can't disturb the longer side, because 180dp is 135px even on a 0.75 density screen. One small method holds the arithmetic and the 120, so the two orientations can't drift apart.

Take imageSize 540 and a 400x1600 picture. Today the view keeps the size derived from the URL, and if that were a square of 540x540, it would stay square around a tall picture. With the measuring load, Glide samples by four and delivers 100x400, so the width becomes 100 * 540 / 400 = 135 and the height 540. A 3000x400 picture is sampled by eight to 375x50. Its height works out as 72, the floor raises it to 120, and the frame is 540x120.

Reuse is the case that could go wrong. A row may be bound to a second question while the first picture is still being measured, and a late result would then reshape the wrong row. Because every bind loads into the same bitmapTarget, Glide clears the earlier request when the next one starts. When imageUrl is null there is no next load, so I clear the target explicitly. If the measuring load fails, the callback isn't called and the URL-based size stands, as it does now.

I start the measuring right after the URL-based sizing and before the loader's display call. If Glide already has the small bitmap in memory, it delivers it during that call, so a rebound row has its real size before the loader begins and shouldn't jump visibly. On a first load the frame may change once, when the dimensions arrive. That is inherent in correcting a guess, and it is why the URL-based size is worth keeping as a starting point.

One thing remains to be checked outside this class. If the loader crops the picture to the view's size when its load starts, a first load could still show a crop made for the guessed frame inside the corrected one. That depends on what SMALL_IMAGE sets up and on the scale type in the layout. It would not make the frame wrong, but it deserves a look on a device with a URL that misstates the shape. The class comment and the one on bitmapTarget both say that the callback shows the bitmap, so they have to change along with it.

Tests should pin the callback's arithmetic with imageSize at 540: a square gives 540x540, 400x1600 gives 135x540, and 3000x400 gives 540x120. Beyond the numbers, I'd check that a layout is requested after the callback, and that the callback leaves the view's drawable alone. For reuse, binding one question and then another before the first result arrives should end in the second picture's shape, and binding a question without images should leave the size that the URL helper chose for null.

@@ -1,8 +1,9 @@
 /*
  * Binds a question to a list row with a single image, using the question's first image URL if it
  * has one. Before the load starts, the view's size is set from that URL through
- * QAOneImageModuleView, with imageSize (180dp in pixels) as the limit. The bitmapTarget callback
- * instead sizes the view from a decoded bitmap's real dimensions and then shows that bitmap.
+ * QAOneImageModuleView, with imageSize (180dp in pixels) as the limit. That size is only a first
+ * guess: a second, small load into bitmapTarget finds the picture's real proportions and corrects
+ * the view's size. WYImageLoader alone decides what the view shows.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.sollevia.bxs.model.ask.BXAskQuestion;
@@ -26,8 +28,9 @@
     private int imageSize;
 
     /**
-     * Scales the longer side of the bitmap to imageSize and the shorter side in proportion, but
-     * never below 120px, then shows the bitmap.
+     * Sizes the view from the bitmap's proportions: the longer side becomes imageSize and the
+     * shorter side follows, but never below 120px. The bitmap itself is not shown, because Glide
+     * may reuse it as soon as the row is bound again.
      */
     private SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
         @Override
@@ -37,28 +40,11 @@
             if (imageView != null) {
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                if (width == height) {
-                    imageView.getLayoutParams().width = imageSize;
-                    imageView.getLayoutParams().height = imageSize;
-                } else if (width > height) {
-                    imageView.getLayoutParams().width = imageSize;
-                    // keep the aspect ratio, but no less than 120px
-                    int imageHeight = height * imageSize / width;
-                    if (imageHeight < 120) {
-                        imageHeight = 120;
-                    }
-                    imageView.getLayoutParams().height = imageHeight;
-                } else {
-                    imageView.getLayoutParams().height = imageSize;
-                    // This is the same rule with the sides swapped for portrait bitmaps: at
-                    // imageSize 540, a 400x1600 bitmap gets width 400 * 540 / 1600 = 135px.
-                    int imageWidth = width * imageSize / height;
-                    if (imageWidth < 120) {
-                        imageWidth = 120;
-                    }
-                    imageView.getLayoutParams().width = imageWidth;
-                }
-                imageView.setImageBitmap(resource);
+                int longSide = Math.max(width, height);
+                imageView.getLayoutParams().width = scaleSide(width, longSide);
+                imageView.getLayoutParams().height = scaleSide(height, longSide);
+                // Changing the params' fields does not trigger a new layout by itself.
+                imageView.requestLayout();
             }
         }
     };
@@ -79,12 +65,40 @@
             }
         }
         QAOneImageModuleView.setImageWidthAndHeightByUrl(imageSize, imageUrl, imageView);
+        // Runs before the display call, so a bitmap still in memory corrects the size first.
+        measureImage(imageUrl);
         WYImageLoader.getInstance().display(getContext(), imageUrl, imageView, WYImageOptions.SMALL_IMAGE);
     }
 
     @Override
     protected void onAttachData(Object data) {
         bindQuestion((BXAskQuestion) data);
+    }
+
+    /**
+     * Loads a small version of the image into bitmapTarget to learn its real proportions. Each
+     * call cancels the previous one, so a reused row never gets the size of an earlier picture.
+     */
+    private void measureImage(String imageUrl) {
+        if (imageUrl == null) {
+            Glide.clear(bitmapTarget);
+            return;
+        }
+        // Only the proportions matter, so neither side is decoded larger than imageSize.
+        Glide.with(getContext())
+                .load(imageUrl)
+                .asBitmap()
+                .atMost()
+                .override(imageSize, imageSize)
+                .into(bitmapTarget);
+    }
+
+    /**
+     * Scales one side so that longSide becomes imageSize, but never below 120px: at imageSize
+     * 540, the sides of a 400x1600 bitmap become 400 * 540 / 1600 = 135px and 540px.
+     */
+    private int scaleSide(int side, int longSide) {
+        return Math.max(side * imageSize / longSide, 120);
     }
 
     @Override
